The unobtanium block always tints beacon beams the same pure green, and that colour is fixed inside the block class. Anyone who wants a second beacon-base block with the same behaviour but a different tint, or a different registry name, has to copy the whole class. I want the tint, and the name, to be choosable when the block is created. The existing block must keep its current name and green beam exactly as today. Out-of-range colour values should be rejected up front rather than producing odd beams. Other code should be able to read which tint a block uses.

Right now `CustomBlock` has a single no-argument constructor. It builds the iron-style properties, then calls `setRegistryName("unobtaniumblocc")`. `getBeaconColorMultiplier` ignores all of its arguments and returns a fresh `new float[]{0.0F, 1.0F, 0.0F}` on every call. The beam colour and the registry name are both literals in the class body. Nothing about the block can be varied without editing or duplicating it.

The obvious route the code suggests is subclassing and overriding `getBeaconColorMultiplier`. That does not solve the whole problem, because the base constructor already fixes the registry name. Forge refuses to set a registry name twice, so a subclass could not rename itself afterwards. Any real variant needs the name and the colour to come in through the constructor together.

My plan is a second public constructor on `CustomBlock` that takes the registry name and the red, green and blue components. The no-argument constructor delegates to it with "unobtaniumblocc" and 0, 1, 0. `initElements` keeps calling `new CustomBlock()`, so the registered block, its registry name and the `@ObjectHolder` injection stay exactly as they are. The dimension portal's supplier that reads `UnobtaniumbloccBlock.block` and the tests that compare that field still get the same object.

The colour goes into a private final `float[] beamColor`. I hand out copies rather than the array itself. `getBeaconColorMultiplier` returns `beamColor.clone()`, so a caller that scribbles into the returned array cannot change the block's tint for every later beam. That matches today's behaviour, where each call produces a new array. A small public `getBeamColor()` also returns a clone, so other code can read the tint without reaching through the beacon API with dummy positions.

Validation goes into a private static helper, `checkChannel`, that takes the channel name and value. It throws an `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as `!(value >= 0.0F && value <= 1.0F)` so that NaN is rejected too: every comparison with NaN is false, so the negation fires. The message names the channel and the offending value, which makes a bad constructor call easy to trace. The helper is static and its result is assigned to the field after `super(...)`, which Java requires for the explicit constructor call to come first. Throwing at construction rather than at render time means a mistake shows up as soon as the block is built. With the existing supplier, that is during registration.

Some examples make the behaviour concrete. Today, `new CustomBlock()` registers as "unobtaniumblocc" and `getBeaconColorMultiplier` yields {0.0, 1.0, 0.0}. Afterwards the same call yields exactly the same name and array, and `getBeamColor()` also yields {0.0, 1.0, 0.0}. `new CustomBlock("redblocc", 1.0F, 0.0F, 0.0F)` becomes a block named "redblocc" whose beam multiplier is {1.0, 0.0, 0.0}. `new CustomBlock("x", 1.5F, 0.0F, 0.0F)` throws, with a message saying the red component must be between 0 and 1, got 1.5. Passing `Float.NaN` for blue throws the same way for blue. The boundaries 0.0 and 1.0 themselves are accepted.

Some comments have to follow. The file header says the block tints beacon beams green; it should say green by default, with the tint chosen at construction. The comment inside `getBeaconColorMultiplier` describes the fixed 0/1/0 values; it now has to describe the stored tint and the fact that a copy is returned. The comment on the `super(...)` call about iron material, metal sound, hardness, resistance and light stays true and stays put. `isBeaconBase`, the fluid overlay, the map colour and the drop fallback are untouched. The fallback `new ItemStack(this, 1)` naturally drops whichever block instance was broken.

Tests should pin down several things. The default constructor still gives registry name "unobtaniumblocc" and multiplier {0, 1, 0}. A custom constructor stores its name and colour. Mutating the array returned by either accessor does not affect the next call. Values just outside the range, such as -0.01 or 1.01, and NaN each throw `IllegalArgumentException`, while exactly 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid block and its block item, then customizes the block to act as a beacon base,
- * tint beacon beams green and drop itself when its loot yields nothing. initElements only queues
+ * tint beacon beams (green by default, chosen at construction) and drop itself when its loot
+ * yields nothing. initElements only queues
  * suppliers. The block supplier must run before the item supplier, because the item supplier reads
  * the injected `block` field.
  */
@@ -47,10 +48,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Beacon beam tint as red, green and blue components, each between 0 and 1. */
+		private final float[] beamColor;
+
 		public CustomBlock() {
+			this("unobtaniumblocc", 0.0F, 1.0F, 0.0F);
+		}
+
+		/**
+		 * Creates the block under the given registry name with a custom beacon beam tint. Each
+		 * component must lie between 0 and 1 inclusive.
+		 */
+		public CustomBlock(String registryName, float red, float green, float blue) {
 			// Sets iron material, metal sound, hardness 6, resistance 10 and light value 15.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 10f).func_200951_a(15));
-			setRegistryName("unobtaniumblocc");
+			setRegistryName(registryName);
+			this.beamColor = new float[]{checkChannel("red", red), checkChannel("green", green), checkChannel("blue", blue)};
+		}
+
+		private static float checkChannel(String name, float value) {
+			if (!(value >= 0.0F && value <= 1.0F))
+				throw new IllegalArgumentException("Beam " + name + " component must be between 0 and 1, got " + value);
+			return value;
+		}
+
+		/** Returns a copy of this block's beacon beam tint as red, green and blue components. */
+		public float[] getBeamColor() {
+			return beamColor.clone();
 		}
 
 		@Override
@@ -60,9 +84,10 @@
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Each entry multiplies one RGB channel (red 0, green 1, blue 0), so a beam passing
-			// through comes out green.
-			return new float[]{0.0F, 1.0F, 0.0F};
+			// Each entry multiplies one RGB channel using the tint given at construction (red 0,
+			// green 1, blue 0 by default, so a beam passing through comes out green). A copy is
+			// returned so callers cannot change the stored tint.
+			return beamColor.clone();
 		}
 
 		@Override
